When a scanned list is submitted, the reply reaches the screen with only what Gson mapped. When the result is fetched, empty abnormal-data, unload-failed and abnormal-failed values are filled in from the raw JSON. An operator can therefore miss failure details right after submitting.

Submit replies should get the same completion, and one that cannot be read for it should be reported as failed, as in the fetch. An empty submit reply should be passed on as today. In both replies an explicit JSON null should count as no value, so the word "null" never appears as a detail.

The presenter turns two kinds of reply into a ScanVehicleResponse, and it treats them differently. In the fetch path, the Gson result is followed by a second pass over the same payload with org.json, which fills abnData, unloadFailed and abnFailed when Gson left them empty. In the submit path, the Gson result goes straight to view.onVehicleResponse. Both end in the same view method, so the view cannot tell that one response has been completed and the other has not.

That second pass exists because the mapped fields can come out empty while the keys are present in the payload. Nothing about that cause is specific to fetching: the submit path uses the same Gson instance and the same target class. ScanVehicleUnloadActivity submits through onUnloadList, once with a computed increment flag and once with true, so it is the screen that gains from this. Whether the server sends all three keys in a submit reply still has to be checked, but if it does not, the completion simply has nothing to do.

I could copy the three blocks into the submit callback, but then the rule for which value wins would live in six places. I prefer to move it into one private method, fillEmptyFields, that both callbacks call, with a small method beneath it that decides a single field. The callbacks keep building the JSONObject themselves, inside their existing try blocks. A payload org.json rejects therefore still lands in the catch and reaches the view as onUnloadFailed, and the helpers need no checked exception.

Sharing the rule makes me look harder at it. Today each block asks json.has and then takes json.optString. On Android, has is true for a key holding an explicit null, and optString turns that null into the four-letter text "null". The fetch path can thus put a word on the response that looks like a real detail. Carrying this over to submit replies would introduce a fault there that they do not have now, so the shared method asks json.isNull instead, which covers both a missing key and an explicit null.

Take a reply containing "abn_failed": "2 orders" for which Gson left abnFailed null. In the submit path the view receives null under the present lines, and "2 orders" under the new ones. In the fetch path it receives "2 orders" both before and after. Now take "abn_failed": null. The fetch path currently hands over the string "null"; with the new lines the field stays null. The submit path gives null in both cases, which is what I want to preserve.

The other outcomes of the rule stay put. A non-empty mapped value still wins over the raw one. A missing key leaves the field as Gson set it, whether that is null or an empty string. A key holding an empty string still gives an empty string when the mapped field was empty.

The submit path needs one extra precaution. Gson returns null for an empty body, and the present lines pass that null to the view. Building a JSONObject from an empty body throws, so an unconditional second pass would turn such a reply into a failure. I therefore run the completion only when the response is not null. The fetch path needs no such check, since it already builds the JSONObject unconditionally and an empty body already ends in its catch. What does change for submits is the rare body that Gson accepts and org.json refuses: it now goes to onUnloadFailed, matching the fetch.

A test should feed the same payloads through both callbacks and compare the responses: a key present with the mapped field empty, a mapped value that differs from the raw one, a missing key, and an explicit null. It should also pin that an empty submit body still calls onVehicleResponse with null while an empty fetch body calls onUnloadFailed. The class comment credits the copying to onSuccess alone, so its wording has to cover both methods.

@@ -2,7 +2,7 @@
  * Connects the unload-scan screen to ApiRepository and reports each reply to the view, either as a
  * parsed ScanVehicleResponse through onVehicleResponse or as the raw ApiResponse through
  * onUnloadFailed. onUnloadList submits a scanned list of orders for an unload number. onSuccess
- * fetches the result for that number and copies abn_data, unload_failed and abn_failed from the
+ * fetches the result for that number. Both copy abn_data, unload_failed and abn_failed from the
  * raw JSON into the response whenever the Gson-mapped field came out empty. The presenter keeps no
  * state besides the view it was given and the repository it creates itself.
  */
@@ -50,6 +50,10 @@
                     // Any parse failure here goes to onUnloadFailed with the raw response, the same as
                     // a request error.
                     ScanVehicleResponse response = GsonUtil.getGson().fromJson(data.getData(), ScanVehicleResponse.class);
+                    // Gson returns null for an empty reply; that null is passed on to the view as is.
+                    if (response != null) {
+                        fillEmptyFields(response, new JSONObject(data.getData()));
+                    }
                     view.onVehicleResponse(response);
                 } catch (Exception e) {
                     view.onUnloadFailed(data);
@@ -72,30 +76,9 @@
                     ScanVehicleResponse response = GsonUtil.getGson().fromJson(data.getData(), ScanVehicleResponse.class);
 
                     // The same payload is parsed a second time with org.json, so the three keys
-                    // below can be read as plain strings even when Gson left the matching fields
-                    // empty.
-                    JSONObject json = new JSONObject(data.getData());
-                    if (json.has("abn_data")) {
-                        String abn_data = json.optString("abn_data");
-                        // A non-empty value from Gson wins; the raw string is used only when the
-                        // field is null or empty, and a key that is absent leaves the field as
-                        // Gson set it.
-                        if (TextUtils.isEmpty(response.abnData)) {
-                            response.abnData = abn_data;
-                        }
-                    }
-                    if (json.has("unload_failed")) {
-                        String unloadFailed = json.optString("unload_failed");
-                        if (TextUtils.isEmpty(response.unloadFailed)) {
-                            response.unloadFailed = unloadFailed;
-                        }
-                    }
-                    if (json.has("abn_failed")) {
-                        String abnFailed = json.optString("abn_failed");
-                        if (TextUtils.isEmpty(response.abnFailed)) {
-                            response.abnFailed = abnFailed;
-                        }
-                    }
+                    // in fillEmptyFields can be read as plain strings even when Gson left the
+                    // matching fields empty.
+                    fillEmptyFields(response, new JSONObject(data.getData()));
 
                     view.onVehicleResponse(response);
                 } catch (Exception e) {
@@ -106,4 +89,20 @@
             }
         });
     }
+
+    private static void fillEmptyFields(ScanVehicleResponse response, JSONObject json) {
+        response.abnData = pickValue(response.abnData, json, "abn_data");
+        response.unloadFailed = pickValue(response.unloadFailed, json, "unload_failed");
+        response.abnFailed = pickValue(response.abnFailed, json, "abn_failed");
+    }
+
+    // A non-empty value from Gson wins; the raw string is used only when the field is null or empty.
+    // A key that is absent or holds JSON null leaves the field as Gson set it, because optString
+    // would turn that null into the text "null".
+    private static String pickValue(String mapped, JSONObject json, String key) {
+        if (!TextUtils.isEmpty(mapped) || json.isNull(key)) {
+            return mapped;
+        }
+        return json.optString(key);
+    }
 }
